Jade armor has no reason to be worn as a complete set. The four pieces only add up their individual protection and toughness. A player who collects the whole set should get a small, visible reward: while all four jade pieces are worn, they should be protected by Resistance I. Taking off any piece should let the effect run out shortly afterwards. The bonus must not stack when several pieces are worn. Registry names, textures, and the item fields that other code and tests read must stay exactly as they are.

Today the element builds one `IArmorMaterial` and hands it to four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass for one slot. The material defines per-slot durability and protection, an enchantability of 9 and a toughness of 3.4. Each anonymous subclass overrides only `getArmorTexture`, and all four carry the same one-line rule: `jade_layer_2` when the leg slot is being rendered, `jade_layer_1` otherwise. Nothing in these items reacts to being worn. A full set gives 15 protection points and 3.4 toughness per piece, and that is the end of it.

The missing piece is a set bonus. The items themselves are the right place for it. Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook, which runs each tick for armor a player is wearing. That lets the jade items check the player's equipment and apply an effect without any event subscriber or new registration.

Adding the override to each of the four anonymous classes would work, but it has two problems. It would copy the same effect code a fourth time next to the texture rule that is already copied four times. It would also fire the bonus four times per tick, because Forge ticks every worn piece. So I am replacing the four anonymous classes with one private static nested class, `JadeArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, and it builds the same `Item.Properties` with the same item group the suppliers use now.

Its `getArmorTexture` keeps the existing string exactly. Its `onArmorTick` acts only when the piece's own slot is `CHEST`. That means a full set triggers the bonus once per tick, from exactly one item. I keep the slot in a private `pieceSlot` field set in the constructor, rather than reading back the slot `ArmorItem` stores, so the check depends only on lines in this file.

Each supplier becomes `new JadeArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName("...")` with the registry names unchanged. The `@ObjectHolder` names therefore still match, and the `helmet`, `body`, `legs` and `boots` fields fill exactly as before. The warrior entity still equips them from those fields. The tests that compare the fields by identity or in a list still see the same objects, whose runtime class just happens to be named. Each supplier still builds a fresh instance on every call, so the comment above the helmet supplier only needs "anonymous ArmorItem" replaced by the new class name.

The full-set test lives in a public static helper, `isWearingFullSet(PlayerEntity)`, on the outer element. It compares `func_184582_a(slot).func_77973_b()` for each of the four slots against the holder fields. This is safe even if a holder were somehow unresolved. An empty slot yields the air item, never null, so a null field can never match an empty slot and give a false positive. Making the helper public also lets other code, such as a later tooltip or advancement condition, ask the same question without copying the comparisons.

Inside `onArmorTick`, the bonus applies only when `world.field_72995_K` is false, so the effect is added on the logical server and reaches the client through the usual sync. It calls `func_195064_c` with a new `EffectInstance` for `Effects.field_76429_m`: duration 40 ticks, amplifier 0, ambient true, particles false. Ambient without particles is quieter than how beacon and conduit style bonuses look: the icon shows, but the player is not covered in swirls.

The 40-tick duration is a deliberate choice. The effect is refreshed every tick while the set is worn, so it never visibly counts down. Once any piece comes off, or the chest piece itself is removed and stops ticking, the last refresh expires within two seconds. That gives "runs out shortly afterwards" without any removal code. I considered removing the effect explicitly when the set breaks. I rejected it because it could also strip a Resistance effect the player got from a potion or beacon.

Take a player wearing all four jade pieces. Under the current lines, their only gain is the 15 armor points and the toughness. With the change, on each server tick the chest piece's `onArmorTick` sees `pieceSlot == CHEST`, the world is not remote, and `isWearingFullSet` returns true for all four comparisons. The player then holds Resistance I at 40 remaining ticks. The helmet, legs and boots pieces also tick, but their slot check fails, so nothing is applied a second time.

Now take a player wearing the jade chestplate, leggings and boots with an iron helmet. Both before and after the change there is no effect. The chest piece ticks, but the head comparison fails because the stack's item is not `helmet`. A player wearing only the jade helmet gets nothing either, because the helmet piece's slot is not `CHEST`.

The `KorokainWarriorEntity` equips the full set on a mob. As far as I know, Forge drives `onArmorTick` from the player inventory, so the warrior probably gets no Resistance from this. That keeps mob balance unchanged, which is what I want. I also need imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the file's existing alphabetical order. The header comment gains a sentence about the bonus, and the texture comment moves into the nested class without the now-false remark that the rule is repeated in each piece.

A test should pin down the helper and the firing rule. `isWearingFullSet` should be true with all four holder items equipped and false when any one slot holds something else or is empty. Ticking the chest piece on a server world for a full set should leave exactly one Resistance effect at amplifier 0. Ticking any other piece, or ticking on a client world, should add nothing. The existing test that compares the four fields as a list should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Defines one armor material and four armor items built from it, one per armor slot, each queued
  * as a supplier for registration. The static fields receive those items through ObjectHolder once
  * the registry names match, and KorokainWarriorEntity equips all four from them. Every piece picks
- * its texture by the slot being rendered.
+ * its texture by the slot being rendered, and a player wearing all four pieces is kept under
+ * Resistance I.
  */
 package net.mcreator.cavecraft_cave_update.item;
 
 import net.mcreator.cavecraft_cave_update.CavecraftCaveUpdateModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,45 @@
 	public static final Item boots = null;
 	public JadeArmorItem(CavecraftCaveUpdateModElements instance) {
 		super(instance, 44);
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching jade piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Shared class for the four jade pieces. The texture rule lives here once, and only the chest
+	 * piece grants the full-set bonus so the effect is applied a single time per tick.
+	 */
+	private static class JadeArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		JadeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: jade_layer_2 when the leg slot is rendered,
+			// jade_layer_1 for the other three.
+			return "cavecraft_cave_update:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chest piece refreshes the bonus. The 40-tick duration
+			// lets it run out shortly after the set is broken.
+			if (pieceSlot == EquipmentSlotType.CHEST && !world.field_72995_K && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+			}
+		}
 	}
 
 	@Override
@@ -85,33 +129,11 @@
 				return 3.4f;
 			}
 		};
-		// Each supplier call builds a fresh anonymous ArmorItem; the HEAD piece is named
+		// Each supplier call builds a fresh JadeArmorPiece; the HEAD piece is named
 		// jade_armorhelmet to match its holder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: jade_layer_2 when the leg slot is rendered,
-				// jade_layer_1 for the other three. The same rule is repeated in each piece.
-				return "cavecraft_cave_update:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cavecraft_cave_update:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cavecraft_cave_update:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cavecraft_cave_update:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armorboots"));
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("jade_armorhelmet"));
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("jade_armorbody"));
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("jade_armorlegs"));
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("jade_armorboots"));
 	}
 }
